When a receipt row holds a right-aligned image, barcode or QR code and more cells come after it, the first image takes the right edge for itself. A second right-aligned image is then painted over it, and text that follows begins past the printable area. Rows like this should come out readable: a right-aligned image should leave room for the cells that follow it, so that the whole group ends at the right edge. Rows where nothing follows the image, and left or centred images, must print as they do today. Rows too wide to fit may still overlap.

The four kinds of image cell, namely bitmap, bitmap resource, barcode and QR code, each carry their own copy of the same placement arithmetic. Each one takes the space from currentX to the end margin and right padding, shifts currentX according to the cell's alignment, draws at currentY and then advances currentX by the image width. For a row with a single image this works well.

The trouble is the right-aligned case. The shift is marginRight minus the image width, so the image ends exactly at the right limit, and after drawing currentX sits on that limit. Nothing in the arithmetic asks whether the row has more cells. Whatever comes next starts from a cursor that has no space left.

Take a bitmap 576 wide, no margins or padding, currentX at 0, and two right-aligned images of 100 each. The first has marginRight 576, moves by 476 and covers 476 to 576. The second finds marginRight 0, so its shift is minus 100, and it also lands at 476. The second picture covers the first completely, and only one of them is readable on the receipt.

If the second cell is instead text with a cell width of 200, it starts from currentX 576, which is already past the last pixel column. The image looks right, but the text never appears on the printed ticket. Both symptoms have the same cause: right alignment consumes space that later cells need.

The cure is for a right-aligned image to keep back the width of the cells after it. With the two images of 100, the first has 476 free after its own width, keeps back 100 and moves by 376, so it covers 376 to 476. The second has nothing after it and a free width of 0, so it covers 476 to 576. The image followed by 200 of text goes to 276, and the text starts at 376 and ends at 576.

I considered collecting a run of images first and placing them as one block. That would mean turning the drawing methods into ones that return images, holding several bitmaps until the run ends, and moving drawing out of the blocks that catch encoding failures. Reserving the following width needs none of that, and it also handles a mixed row of images and text, which a run of images alone would not.

Since the same rule has to hold for all four kinds, I would rather write it once than extend four copies. A shared method takes the row, the cell, the ready image and the width it occupies. The bitmap cell passes its own pixel width, the resource cell passes targetWidth, and the two code cells pass the content width, which are the widths they use for alignment now. The barcode and QR calls stay inside their existing try blocks, so failures while drawing are still handled where they are handled today.

To know which cells follow, the drawing code needs its position in the row. Comparing cell objects would be shorter, but it goes wrong if the same cell object is placed twice in one row. A counter next to currentX, set before the loop and raised for each cell, avoids that. The following width is summed only when a right-aligned image asks for it, so rows without one do no extra measuring.

The reserved width has to match how far each later cell will move the cursor. A bitmap cell counts its pixel width, or 0 if its content is not a bitmap. Resource, barcode and QR cells count their content width, or 0 when the cell height is 0, since such cells draw nothing. Text counts its full cell width, which is probably what text drawing adds to currentX and is worth checking. Any other type counts as 0, in line with the comment in the row loop that unlisted types do not move currentX.

One imprecision remains. A later barcode that cannot be encoded, or a resource that cannot be loaded, is still counted, because that is only known once it is tried. The earlier image then sits further left than it needs to, with a blank gap at the right. That seems acceptable for a cell that has already failed, and much better than encoding everything twice just to measure it.

Rows that do not fit need care. If the free width is already zero or negative, the reservation is not applied at all, so a lone image wider than its space keeps the negative shift it gets now. If the free width is positive but smaller than what follows, the shift stops at 0, so the reservation never pulls an image back over earlier cells. With widths 400 and 300 on 576, the first image goes to 0 and the second to 276. They still overlap, but by 124 columns; today the first sits at 176 and the overlap is the full 300.

Centred images keep their present rule: half of the free width, ignoring later cells. Centring several images as a group is a separate question with its own layout choices, and changing it would move receipts that come out readable today. Left alignment still adds nothing. The order of the subtractions also stays as it is, so with nothing reserved the doubles come out equal and the truncation to int gives the same pixel.

The drawing entry point keeps its shape. The graph transform strategy builds the helper from a ticket and asks it to generate the bitmap, and that needs no change. The only difference it can notice is the position of a right-aligned image, and of the cells after it, in a row that goes on past that image. The comment saying that a right-aligned image leaves currentX at the right limit is no longer true in general, so the shared method has to describe the new rule.

Tests should pin the positions passed to drawBitmap. The useful cases are two right-aligned images of 100 on 576 at 376 and 476, an image of 100 followed by text of 200 at 276, and a lone right-aligned image of 100 still at 476. A centred image of 400 starting from 16 should still land at 96. One oversized row and one zero-height barcode after a right-aligned image would cover the two places where the reservation must not apply or must count nothing.

@@ -41,6 +41,8 @@
     private int currentY;
     // 当前绘制位置X
     private double currentX;
+    // 当前绘制的单元格在行内的序号，从0开始
+    private int cellIndex;
 
     /**
      * A ticket that fails isValidTicket leaves bitmap and graphics null; generate checks the same
@@ -183,7 +185,9 @@
         double lineHeight = row.getRowContentHeight();
 
         // 打印行上具体内容
+        cellIndex = -1;
         for(ReceiptCell cell : row.getCellList()) {
+            cellIndex++;
             // Cell types not listed here are skipped and do not move currentX; after all cells,
             // currentY grows by the row content height truncated to int.
             switch (cell.getCellType()) {
@@ -211,6 +215,77 @@
         }
         // 移动当前Y轴到行底部
         currentY += (int) lineHeight;
+    }
+
+    /**
+     * 按对齐方式绘制图片类内容，并将currentX移动到图片右侧
+     * @param row 行对象
+     * @param cell cell对象
+     * @param image 已生成的图片
+     * @param imageWidth 图片占用的宽度
+     */
+    private void drawAlignedImage(ReceiptRow row, ReceiptCell cell, CompatibleBitmap image, double imageWidth) {
+        // Space left between the image and the end margin and right padding. For example, width
+        // 576, end margin 0, right padding 0, currentX 16 and an image 400 wide leave 160, so a
+        // centred image moves right by 80. It is negative when the image is too wide.
+        double freeWidth = this.bitmap.getWidth() - row.getEndMargin() - currentX - ticket.getPaddingRight() - imageWidth;
+        // Unlike drawText, the alignment shift is added to currentX itself.
+        switch (cell.getStyle().getAlign()) {
+            case CellAlign.CENTER:
+                currentX += freeWidth / 2;
+                break;
+            case CellAlign.RIGHT:
+                // The cells after this one keep their room, so the whole group ends at the right
+                // edge. The reservation never moves the image left of currentX.
+                if(freeWidth > 0) {
+                    freeWidth = Math.max(0, freeWidth - getFollowingWidth(row));
+                }
+                currentX += freeWidth;
+                break;
+            default:
+                // 默认是靠左对齐，不用调整
+                break;
+        }
+        // Images are drawn from the row's top at currentY, not aligned to its bottom as text is.
+        graphics.drawBitmap(image, (int)currentX, currentY);
+        currentX += imageWidth;
+    }
+
+    /**
+     * 计算行内当前单元格之后所有单元格的总宽度
+     * @param row 行对象
+     */
+    private double getFollowingWidth(ReceiptRow row) {
+        double width = 0;
+        int index = 0;
+        for(ReceiptCell cell : row.getCellList()) {
+            if(index > cellIndex) {
+                width += getDrawnWidth(cell);
+            }
+            index++;
+        }
+        return width;
+    }
+
+    /**
+     * The distance a cell is expected to move currentX. An image that later turns out not to be
+     * producible is still counted here.
+     */
+    private double getDrawnWidth(ReceiptCell cell) {
+        switch (cell.getCellType()) {
+            case TicketContentType.TEXT:
+                return cell.getCellWidth();
+            case TicketContentType.BITMAP:
+                // 非图片内容不会被绘制
+                return cell.getContent() instanceof CompatibleBitmap ? ((CompatibleBitmap)cell.getContent()).getWidth() : 0;
+            case TicketContentType.BITMAP_RES:
+            case TicketContentType.QRCODE:
+            case TicketContentType.BARCODE:
+                // 高度为0时，不进行绘制
+                return cell.getCellHeight() == 0 ? 0 : cell.getContentWidth();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -291,31 +366,8 @@
         }
         CompatibleBitmap bi = (CompatibleBitmap)cell.getContent();
 
-        // Space left from currentX to the end margin and right padding. For example, width 576,
-        // end margin 0, right padding 0 and currentX 16 leave 560, so a centred 400 wide image
-        // moves right by 80.
-        double marginRight = this.bitmap.getWidth() - row.getEndMargin() - currentX - ticket.getPaddingRight();
-        // 在剩余宽度内按对齐方式调整起始X
-        double contentWidthFull = bi.getWidth();
-        // Unlike drawText, the alignment shift is added to currentX itself, and the image width is
-        // added after drawing, so a right-aligned image leaves currentX at the bitmap width minus
-        // the end margin and right padding. When the image is wider than the remaining space, the
-        // shift is negative.
-        switch (cell.getStyle().getAlign()) {
-            case CellAlign.LEFT:
-            default:
-                currentX += 0;
-                break;
-            case CellAlign.CENTER:
-                currentX += (marginRight - contentWidthFull) / 2;
-                break;
-            case CellAlign.RIGHT:
-                currentX += marginRight - contentWidthFull ;
-                break;
-        }
-        // Images are drawn from the row's top at currentY, not aligned to its bottom as text is.
-        graphics.drawBitmap(bi, (int)currentX, currentY);
-        currentX += contentWidthFull;
+        // 图片按自身像素宽度绘制
+        this.drawAlignedImage(row, cell, bi, bi.getWidth());
     }
 
     /**
@@ -342,25 +394,8 @@
         CompatibleBitmap compressImage = CompatibleBitmapUtil.scaleImage(srcBi, (float) (targetWidth / srcBi.getWidth()), (float)(targetHeight / srcBi.getHeight()));
         CompatibleBitmap  bi = CompatibleBitmapUtil.toGrayImage(compressImage);
 
-        double marginRight = this.bitmap.getWidth() - row.getEndMargin() - currentX - ticket.getPaddingRight();
-        // 在剩余宽度内按对齐方式调整起始X
-        double contentWidthFull = targetWidth;
-        // Uses the same alignment rule as drawImage, but with the target width instead of the
-        // source width.
-        switch (cell.getStyle().getAlign()) {
-            case CellAlign.LEFT:
-            default:
-                currentX += 0;
-                break;
-            case CellAlign.CENTER:
-                currentX += (marginRight - contentWidthFull) / 2;
-                break;
-            case CellAlign.RIGHT:
-                currentX += marginRight - contentWidthFull;
-                break;
-        }
-        graphics.drawBitmap(bi, (int)currentX, currentY);
-        currentX += targetWidth;
+        // Aligned by the target width, not the source width.
+        this.drawAlignedImage(row, cell, bi, targetWidth);
         // Both derived images are recycled only after drawBitmap has used them.
         compressImage.recycle();
         bi.recycle();
@@ -387,25 +422,7 @@
                 return;
             }
 
-            double marginRight = this.bitmap.getWidth() - row.getEndMargin() - currentX - ticket.getPaddingRight();
-            // 在剩余宽度内按对齐方式调整起始X
-            double contentWidthFull = cell.getContentWidth();
-            // Uses the same alignment rule as drawImage, with the content width as the image
-            // width.
-            switch (cell.getStyle().getAlign()) {
-                case CellAlign.LEFT:
-                default:
-                    currentX += 0;
-                    break;
-                case CellAlign.CENTER:
-                    currentX += (marginRight - contentWidthFull) / 2;
-                    break;
-                case CellAlign.RIGHT:
-                    currentX += marginRight - contentWidthFull;
-                    break;
-            }
-            graphics.drawBitmap(barCodeImage, (int)currentX, currentY);
-            currentX += cell.getContentWidth();
+            this.drawAlignedImage(row, cell, barCodeImage, cell.getContentWidth());
             barCodeImage.recycle();
         } catch (WriterException e) {
             // barCode转换失败
@@ -431,23 +448,7 @@
             if(barCodeImage == null) {
                 return;
             }
-            double marginRight = this.bitmap.getWidth() - row.getEndMargin() - currentX - ticket.getPaddingRight();
-            // 在剩余宽度内按对齐方式调整起始X
-            double contentWidthFull = cell.getContentWidth();
-            switch (cell.getStyle().getAlign()) {
-                case CellAlign.LEFT:
-                default:
-                    currentX += 0;
-                    break;
-                case CellAlign.CENTER:
-                    currentX += (marginRight - contentWidthFull) / 2;
-                    break;
-                case CellAlign.RIGHT:
-                    currentX += marginRight - contentWidthFull;
-                    break;
-            }
-            graphics.drawBitmap(barCodeImage, (int)currentX, currentY);
-            currentX += cell.getContentWidth();
+            this.drawAlignedImage(row, cell, barCodeImage, cell.getContentWidth());
             barCodeImage.recycle();
         } catch (Exception e) {
             // 二维码转换失败
